The badge's placement code is harder to follow than it needs to be. The position is a bare number from 1 to 5, and that number is compared in several places. Each corner has its own near-copy of the gravity and margin setup, and the four corner cases differ only in which edges they touch. That makes it easy to get one corner wrong when margins are adjusted. I want the placement logic to state the corner rule once, with readable position names inside the class. Every position, including top right's special right margin and the fallback for unknown values, must produce exactly the same layout as today.

Today `applyLayoutParams` builds a fresh wrap-content `FrameLayout.LayoutParams` and switches on `badgePosition`. There are five cases and a default. Cases 1 to 4 each set a gravity made of one vertical and one horizontal flag, then call `setMargins` with two zeros and two non-zero values. Case 5 sets `Gravity.CENTER` with all margins zero. The default does nothing, so an unknown position keeps the params' default gravity and zero margins. `initialize` sets `badgePosition = 2` as a literal. Both callers rely on that default and never call `setBadgePosition`.

The awkwardness is that the four corner cases encode one rule four times. A badge at a corner gets its vertical margin on the edge it touches vertically, and its horizontal margin on the edge it touches horizontally. The only exception is top right, which uses the constructor's `marginRight` instead of `horizontalMargin`. In the switch that exception is easy to miss, because it looks just like the other three blocks. Inside `applyLayoutParams`, the numbers 1 to 5 only gain meaning from a Chinese comment line above the switch.

I will give the positions private named constants: top left 1, top right 2, bottom left 3, bottom right 4, centre 5. The integer API of `setBadgePosition` and `getBadgePosition` stays as it is, so existing callers passing plain ints keep working. I keep the constants private because no caller uses them. Making them public would add API surface that this cleanup does not need. `initialize` will assign the top-right constant instead of the literal 2. The value is the same, so the comment there about the default position stays true.

For the layout itself, I handle centre first. The four corners are then recognised by a range check from top left to bottom right, which relies on the corner constants being the consecutive values 1 to 4. Inside that branch two booleans carry the whole rule. One says whether the badge is on the top, the other whether it is on the left. A single side margin starts as `horizontalMargin` and becomes `marginRight` only for top right. The existing "marginRight 5" debug line moves into that top-right check, so it still fires for that position only. Gravity then comes from combining `TOP` or `BOTTOM` with `LEFT` or `RIGHT`. Margins place the side margin on the left or the right, and the vertical margin on the top or the bottom, and put zero on the other two edges.

I considered a lookup table of gravities and margin slots indexed by position. It would still need special handling for the top-right margin, and it would hide the rule behind array indices. The two-boolean form states the rule directly and keeps the exception in one named spot.

Checking the mapping against the old cases, with `horizontalMargin` and `verticalMargin` both 7px, as 5dp gives at density 1.5, and `marginRight` 90. Position 2 is top and not left, so it gets `TOP | RIGHT` with margins (0, 7, 90, 0), the same as the old case 2. Position 3 is left and not top, so it gets `BOTTOM | LEFT` with margins (7, 0, 0, 7), again the same. Position 1 gives (7, 7, 0, 0) and position 4 gives (0, 0, 7, 7), both matching. Centre keeps its explicit `setMargins(0, 0, 0, 0)` call rather than relying on the params' zero defaults. That way the margin state it leaves behind is exactly what the old case 5 produced.

Edge cases. A position of 0, 6 or a negative value falls through both branches and leaves `lp` untouched, just as the old empty default did, so the comment about positions outside 1 to 5 stays accurate. `setBadgeMargin` still changes only `horizontalMargin` and `verticalMargin`. Its comment that position 2 still uses `marginRight` stays true, because the top-right check picks `marginRight`. Nothing outside `applyLayoutParams` and the default assignment changes. `show` still rebuilds the params on every call, so position and margin changes still take effect only on the next show.

A test should set each position from 1 to 5, plus one out-of-range value, then call `show()` and read back the `FrameLayout.LayoutParams`. It should assert gravity and all four margins for each, and check specifically that only top right uses `marginRight` while bottom right uses the horizontal margin. The existing callers use the default top-right position, so their badges should keep the same right margin they have today: `screenWidth * 2`-based for the tab badges, and the `dpToPx`-based values for the two other badges.

@@ -34,6 +34,12 @@
 public class BadgeView extends TextView {
 
 	private static final int badgeColor = Color.parseColor("#CCFF0000");
+	// Badge positions. The four corners are consecutive, from top left to bottom right.
+	private static final int POSITION_TOP_LEFT = 1;
+	private static final int POSITION_TOP_RIGHT = 2;
+	private static final int POSITION_BOTTOM_LEFT = 3;
+	private static final int POSITION_BOTTOM_RIGHT = 4;
+	private static final int POSITION_CENTER = 5;
 	private Context context;
 	private View target;
 	private int tabIndex;
@@ -132,7 +138,7 @@
 
 		// The default position is 2, top right. In that position the right margin comes from the
 		// constructor's marginRight, not from horizontalMargin.
-		this.badgePosition = 2;
+		this.badgePosition = POSITION_TOP_RIGHT;
 		this.horizontalMargin = dpToPx(5);
 		this.verticalMargin = this.horizontalMargin;
 		this.backgroundColor = BadgeView.badgeColor;
@@ -291,30 +297,22 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		Logger.debug("marginRight 6 --------------- applyLayoutParams viewMarginRight = " +  marginRight);
 		//1 左上, 2 右上, 3 左下, 4 右下, 5 居中
-		switch (this.badgePosition) {
-			case 3:
-				lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-				lp.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
-				break;
-			case 4:
-				lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				lp.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
-				break;
-			case 1:
-				lp.gravity = Gravity.TOP | Gravity.LEFT;
-				lp.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
-				break;
-			case 2:
-				lp.gravity = Gravity.TOP | Gravity.RIGHT;
+		if (this.badgePosition == POSITION_CENTER) {
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+		} else if (this.badgePosition >= POSITION_TOP_LEFT && this.badgePosition <= POSITION_BOTTOM_RIGHT) {
+			// A corner gets its margins on the two edges it touches and zero on the other two.
+			boolean top = this.badgePosition == POSITION_TOP_LEFT || this.badgePosition == POSITION_TOP_RIGHT;
+			boolean left = this.badgePosition == POSITION_TOP_LEFT || this.badgePosition == POSITION_BOTTOM_LEFT;
+			int sideMargin = this.horizontalMargin;
+			if (this.badgePosition == POSITION_TOP_RIGHT) {
+				// The top-right corner takes its right margin from the constructor's marginRight.
 				Logger.debug("marginRight 5 --------------- "  + marginRight);
-				lp.setMargins(0, this.verticalMargin, marginRight, 0);
-				break;
-			case 5:
-				lp.gravity = Gravity.CENTER;
-				lp.setMargins(0, 0, 0, 0);
-				break;
-			default:
-				break;
+				sideMargin = marginRight;
+			}
+			lp.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+			lp.setMargins(left ? sideMargin : 0, top ? this.verticalMargin : 0,
+					left ? 0 : sideMargin, top ? 0 : this.verticalMargin);
 		}
 
 		this.setLayoutParams(lp);
